The beneficiary entry holds the amount the customer entered next to the minimum and maximum accepted amounts, but it cannot say whether that amount is acceptable. Every caller has to parse and compare these strings itself. Provide an inclusive numeric range check on the entry.

Today the class only stores nine strings. The header comment states plainly that it holds no logic and runs no checks. That leaves amtBillEnteredByTheCust, minAmtRecAmt and maxAmtRecAmt sitting side by side with nothing that relates them. Anyone validating a direct payment has to parse all three themselves. Comparing them as text is an easy mistake and a wrong one: "9" sorts after "10", and "100.00" differs from "100".

I parse the values as BigDecimal rather than double. Amounts are money, and compareTo treats different scales as equal, so "100.00" against a maximum of "100" compares equal and passes. The method is named amtBillEnteredWithinRange, without an is or get prefix. The entry is probably marshalled by bean introspection when it travels inside ValidateDirPayReqDT.allBenef, and a bean-style name could quietly add a new property to that output. With this name the wire shape and the stored form stay as they are. No field changes, so serialVersionUID can stay at 1L.

Edge cases. A null or blank bound means that bound is not enforced. A null or blank entered amount never fits, so the method returns false. Values are trimmed before parsing. A value that is present but not numeric throws NumberFormatException instead of being guessed at; the javadoc says so. A small private helper, toAmount, does the null, blank and trim handling in one place. The header comment has to change because it would otherwise claim there are no checks, and the file gains an import of java.math.BigDecimal.

Examples. With min "5", max "100" and entered "100.00", the class today offers nothing, and a naive string equality or ordering check gets it wrong. Under the new method both comparisons hold, and the result is true. With entered "150" the maximum check fails and the result is false. With entered "3" and no maximum set, the minimum check fails and the result is false. A test should pin down the inclusive bounds, equal values at different scales, missing bounds, a missing entered amount, and the exception for non-numeric text.

@@ -1,12 +1,14 @@
 /*
  * Holds nine text values for one direct-payment validation entry: biller, service and field
  * values, the amount bounds, amount rules and amount values, plus amounts the customer entered or
- * selected. Each value has a plain getter and setter, and toString lists every field. The class
- * holds no logic and runs no checks, so amounts stay exactly as the strings they were set to.
+ * selected. Each value has a plain getter and setter, and toString lists every field. Apart from
+ * one range check on the entered bill amount, the class holds no logic, and amounts stay exactly
+ * as the strings they were set to.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValidateDirPayFawaBenefDT implements Serializable {
 
@@ -102,6 +104,28 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Reports whether amtBillEnteredByTheCust lies within minAmtRecAmt and maxAmtRecAmt, both
+	 * inclusive. A missing bound is not enforced; a missing entered amount never fits. Values are
+	 * compared as decimals, so "100.00" equals "100". Non-numeric text throws NumberFormatException.
+	 */
+	public boolean amtBillEnteredWithinRange() {
+		BigDecimal entered = toAmount(amtBillEnteredByTheCust);
+		if (entered == null) {
+			return false;
+		}
+		BigDecimal min = toAmount(minAmtRecAmt);
+		BigDecimal max = toAmount(maxAmtRecAmt);
+		return (min == null || entered.compareTo(min) >= 0) && (max == null || entered.compareTo(max) <= 0);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	@Override
 	public String toString() {
 		// String concatenation prints any unset field as the text null rather than throwing.
